When Android asks for permission to install from this source, our dialog promises that the update then starts by itself. That only works while the app stays in memory. If Android ends the app while the user is in the system settings, the promise is silently broken. The chosen update should survive a restart and begin once permission is granted. The wish should lapse after an hour, or when the user picks "Später". While an update is running, automatic checks should not offer it again, and a second attempt should only say that it is already running.

The dialog before the system settings tells the user that the update starts by itself after they come back. What backs this sentence is one private Boolean, `waiting`, set to true just before the settings screen opens and read again in `resume`. It lives in the object and nowhere else, so it lasts exactly as long as the process does.

That is a weak place to keep it, because the user is sent out of the app at this very moment. With the settings in front, our process is in the background and Android may end it. On some Android versions, changing this particular permission can itself stop the app. The user then flips the switch, returns to a freshly started app, and `waiting` is false again.

The flag is not the only thing lost. `latest` also starts as null in a new process, and `start` leaves quietly at `latest ?: return`. So persisting only a Boolean would not be enough: `resume` would call `start`, and unless a server check had already finished, nothing would happen. Whatever I store has to include the server's description of the update as well.

Take the installed versionCode 235 named in the comment and a server answer with versionCode 236. The user taps through to the settings, the process ends, permission is granted, the app opens again. Today `resume` sees `waiting` as false and skips its body, with no message at all. With the new code the stored text is parsed, 236 is greater than 235, an age of say 40,000 ms lies within the limit of 3,600,000 ms, `latest` is filled from it, and `start` goes on to the download.

I considered waiting for the next `refresh` in the new process and starting from there. That would tie the promised start to a network answer and mix the permission step into a function that only fetches news. `JSONObject` already turns into text and back, so keeping the answer we had is simpler and needs no new format. SharedPreferences is enough for two values, and a separate preferences name keeps them away from other settings.

I write the note with `commit()` rather than `apply()`. Usually `apply()` would do, but the whole point is that the process may be gone soon afterwards, and I want the values on disk before the settings open. It is one tiny write after a button press, so the cost on the main thread is acceptable.

A stored wish brings a question the Boolean barely had: how long does it count? If someone gives up in the settings and grants the permission days later for another reason, a download starting unasked would be a surprise. I let it lapse after one hour. If the user returns after two hours, the age is 7,200,000 ms, `remembered` drops the note and returns null, and `resume` does nothing. A clock set backwards gives a negative age, which also falls outside the range.

The same function rejects two more cases. Text that does not parse is treated as no wish, and a version that is no longer newer than the installed one is discarded, for example when the app has been updated another way in between. For that I need the comparison from `hasUpdate` for any JSON object, not only for `latest`, so I move it into `isNewer` and let `hasUpdate` call it. Its result stays the same, including false when nothing is known.

The wish also has to end at the right moments. `start` forgets it as soon as the permission is there and the download is about to begin. If the app dies in the middle of a download, it therefore does not start over by itself at every opening; the user can tap again. "Später" currently has no listener at all. Someone who says later should not be overruled by an older wish, so that button now withdraws it.

Returning without the permission leaves the note in place. The user may come back to reread something and go to the settings again, and inside the hour the update still starts once the switch is on. This matches today's behaviour within a living process, where `waiting` also stays true until the permission is there.

Starting right after launch creates a new overlap. The main screen probably runs a silent check when it opens, and its answer can arrive while the resumed download is under way. It would then put the "Neue Version" dialog over the progress, and "Aktualisieren" would begin a second download into the same file in the cache directory. So I keep the `Job` that `launch` returns and ask whether it is active. A silent check then stays quiet, a manual one and a second `start` answer with a toast. Using the job instead of another Boolean means success, failure and cancellation all end the running state without extra bookkeeping.

When `resume` fills `latest` it also calls `onChange`, because `hasUpdate` flips at that moment and the main screen shows the version name from `latest`. The comment on `onChange` says it runs after every check, which would no longer be the whole truth, so I extend it. If `latest` is already set, I leave it alone, since what this process fetched itself is at least as fresh as the note. I assume `resume` is called once the views exist, which still has to be checked in the activity.

Callers need no change. `Updater.hasUpdate`, `Updater.start`, `Updater.check`, `Updater.latest` and `Updater.resume` keep their signatures, and the usual path with a surviving process still ends in the same `start`. The stored description can be up to an hour old, so its download address may have been replaced; then the download fails and the existing error path informs the user.

A test should pin down the restart: store a wish with versionCode 236, reset the object's state, grant the permission, call `resume`, and expect `latest` to be filled, the download to begin and the note to be gone. Beside it belong a wish older than an hour, one with versionCode 235, one with broken text, and one without permission, where the first three must be discarded and the last must stay. Finally, a second `start` during an active job must not launch another download, and a silent check in that time must show no dialog.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -17,19 +18,23 @@
  * Eigenes Update ohne App-Store: der Server meldet die neue Version unter
  * android/version.json. Der Klick auf „Aktualisieren“ lädt die APK,
  * Android fragt einmal, ob diese Quelle vertraut wird, und installiert
- * dann von selbst.
+ * dann von selbst. Ein Update, das auf diese Freigabe wartet, wird
+ * gespeichert und startet auch dann, wenn die App zwischendurch beendet wurde.
  */
 object Updater {
 
     val enabled: Boolean get() = true
 
     var latest: JSONObject? = null
-    /** Wird nach jeder Prüfung aufgerufen. */
+    /** Wird nach jeder Prüfung aufgerufen und wenn ein gemerktes Update zurückkommt. */
     var onChange: () -> Unit = {}
 
     /** Installiert ist versionCode 235. */
     val hasUpdate: Boolean
-        get() = (latest?.optInt("versionCode") ?: 0) > BuildConfig.VERSION_CODE
+        get() = isNewer(latest)
+
+    private fun isNewer(j: JSONObject?): Boolean =
+        (j?.optInt("versionCode") ?: 0) > BuildConfig.VERSION_CODE
 
     fun codeOf(v: String): Int {
         // "1.0.22" → 1*10000 + 0*100 + 22
@@ -58,6 +63,11 @@
         }
         if (!hasUpdate) {
             if (!silent) Ui.toast(a, "Die App ist auf dem neuesten Stand (1.0.235).")
+            return
+        }
+        if (running) {
+            // Nicht noch einmal anbieten, was gerade geladen wird.
+            if (!silent) Ui.toast(a, "Das Update läuft bereits.")
             return
         }
         AlertDialog.Builder(a)
@@ -67,15 +77,53 @@
                 "Installiert ist 1.0.235. Notizen und Anmeldung bleiben erhalten."
             )
             .setPositiveButton("Aktualisieren") { _, _ -> start(a) }
-            .setNegativeButton("Später", null)
+            .setNegativeButton("Später") { _, _ -> forget(a) }
             .show()
     }
 
-    private var waiting = false
+    private const val PREFS = "updater_pending"
+    private const val KEY_INFO = "info"
+    private const val KEY_SINCE = "since"
+
+    /** So lange (in ms) gilt ein Update-Wunsch, der auf die Freigabe wartet: eine Stunde. */
+    private const val MAX_WAIT = 60 * 60 * 1000L
+
+    /** Das laufende Herunterladen und Installieren. */
+    private var job: Job? = null
+    private val running: Boolean get() = job?.isActive == true
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Merkt sich das gewünschte Update, bis die Freigabe erteilt ist. */
+    private fun remember(ctx: Context, j: JSONObject) {
+        // commit statt apply: es muss gespeichert sein, bevor Android die App beenden kann.
+        prefs(ctx).edit()
+            .putString(KEY_INFO, j.toString())
+            .putLong(KEY_SINCE, System.currentTimeMillis())
+            .commit()
+    }
+
+    private fun forget(ctx: Context) {
+        prefs(ctx).edit().remove(KEY_INFO).remove(KEY_SINCE).apply()
+    }
+
+    /** Das gemerkte Update; null, wenn es keins gibt oder es nicht mehr gilt. */
+    private fun remembered(ctx: Context): JSONObject? {
+        val text = prefs(ctx).getString(KEY_INFO, null) ?: return null
+        val age = System.currentTimeMillis() - prefs(ctx).getLong(KEY_SINCE, 0L)
+        val j = try { JSONObject(text) } catch (_: Exception) { null }
+        if (isNewer(j) && age in 0L..MAX_WAIT) return j
+        forget(ctx)
+        return null
+    }
 
     fun start(a: Activity) {
         if (!enabled) return
         val j = latest ?: return
+        if (running) {
+            Ui.toast(a, "Das Update läuft bereits.")
+            return
+        }
         if (!a.packageManager.canRequestPackageInstalls()) {
             // Installieren aus dieser Quelle muss einmal in den Systemeinstellungen erlaubt werden.
             Ui.alert(
@@ -85,15 +133,17 @@
                 "hierher kommen – das Update startet dann von selbst.",
                 "Weiter"
             ) {
-                waiting = true
+                remember(a, j)
                 a.startActivity(Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     Uri.parse("package:${a.packageName}")))
             }
             return
         }
+        // Ab hier ist der Wunsch erfüllt; ein Abbruch soll nicht bei jedem Öffnen neu laden.
+        forget(a)
         val p = Ui.Progress(a, "PDF-Stift ${j.optString("versionName")} wird geladen …")
-        Store.scope.launch {
+        job = Store.scope.launch {
             try {
                 val apk = File(a.cacheDir, "update/pdfstift.apk")
                 Api.fetchFile(
@@ -113,12 +163,19 @@
         }
     }
 
-    /** Nach dem Freigabe-Screen erneut starten, wenn erlaubt wurde. */
+    /**
+     * Nach dem Freigabe-Screen erneut starten, wenn erlaubt wurde – auch
+     * wenn Android die App in der Zwischenzeit beendet hat.
+     */
     fun resume(a: Activity) {
-        if (waiting && a.packageManager.canRequestPackageInstalls()) {
-            waiting = false
-            start(a)
-        }
+        val j = remembered(a) ?: return
+        if (!a.packageManager.canRequestPackageInstalls()) return
+        if (latest == null) {
+            // Neu gestartet: die Nachricht des Servers kommt aus dem Speicher.
+            latest = j
+            onChange()
+        }
+        start(a)
     }
 
     /** Installiert die APK über eine PackageInstaller-Session. */
